The card fragment spells out the treatment of its two stacked image layers twice. The calculation that scales a bitmap to cover the thumbnail view and aligns it exists in two full copies, one per layer, and the tablet height adjustment is repeated in the same way. If one copy is corrected and the other is not, the full photo no longer lines up with the thumbnail beneath it. Each rule should exist in one place and serve both layers. What appears on screen, including bottom alignment for native landscapes, and the existing debug messages must stay exactly the same.

The fragment draws a landscape with two image views, landscapeCard and landscapeThumbnailCard, and each has its own method for installing a bitmap. applyCardImageWithTransformation and applyThumbnailBitmapWithTransformation run the same steps in the same order: set the bitmap, read the view size and the bitmap size, pick a scale, build a matrix, work out the overflow, translate, then assign the scale type and the matrix. The differences are the view that receives the result, the debug message, and a couple of comments.

One detail is easy to miss in that repetition. The card method does not measure landscapeCard. It reads landscapeThumbnailCard.width and landscapeThumbnailCard.height, just as the thumbnail method does. That looks deliberate, because both images then get the same frame and one can sit over the other without a jump. With two copies, only the comments state this as a rule, and someone tidying the card method could easily swap in the card's own size. A shared method can take the target layer as a parameter and say in its comment that the bounds always come from the thumbnail view.

The tablet branch in createContentView repeats itself on a smaller scale. It computes one targetHeight from 420 dp, then fetches the layout params, sets the height and assigns the params back, first for the card and then for the thumbnail, under two sets of local names. This is the same weakness: the two layers are meant to be treated alike, but the code only achieves that by being written out twice. I want that handled together with the fitting code, since both concern keeping the layers in step.

I keep the two apply methods as thin entry points instead of folding them into one. Each writes its own debug message, and those texts should not change. A single method called directly from outside would have to lose the distinction or take a message as an argument, which is clumsier than two short methods that log and delegate. Their names and signatures also stay, so whatever calls them within the class needs no attention.

Below them I want two pieces. One takes a layer and a bitmap, installs the bitmap, and sets the matrix scale type and the matrix. The other only computes the matrix. Separating the calculation from the view assignments makes the geometry readable on its own, and the worked example in the present card comment can move next to the arithmetic it explains. I considered one combined method, but it would again mix the view handling with the maths, which is what makes the current bodies long.

The arithmetic itself can be tighter without altering it. Today the scale starts as the width ratio and is overwritten when the height ratio is greater, which is simply the larger of the two, so maxOf from the standard library says it directly. The variables realWidth and realHeight begin as the scaled size and then have the desired size subtracted, so after that their names are wrong: they hold overflow. Computing the overflow in one expression and naming it that way removes the mutation and the misleading names.

The two translate branches also share their horizontal part. Both shift left by half the horizontal overflow, and only the vertical shift depends on LandscapeInfo.isNative. I would rather choose just the vertical shift with a condition and call postTranslate once, so that the one real difference between native and other landscapes is the one thing that varies.

The example already in the comment makes a good check. With a 400x300 thumbnail view and a 100x100 bitmap, the present code gets a width ratio of 4 and a height ratio of 3, keeps 4, and scales the image to 400x400. The horizontal overflow is 0 and the vertical one is 100, so a native landscape moves up by 100 and any other by 50. Under the new code maxOf(4, 3) is 4, the overflows are again 0 and 100, and the vertical shift is 100 or 50 by the same condition.

A bitmap that is wide for its frame exercises the other branch. For the same 400x300 view and an 800x400 bitmap, the ratios are 0.5 and 0.75, so today the height ratio replaces the initial value and the image becomes 600x300. The overflows are 200 and 0, giving a shift of 100 to the left and none vertically, whether the landscape is native or not. The new calculation picks 0.75 as the larger ratio and arrives at the same 200 and 0, hence the same translation.

When the two ratios are equal, the old strict comparison keeps the width ratio and maxOf returns that same value, so a tie makes no difference. If the thumbnail view has not been measured and reports 0 by 0, both versions compute a scale of 0 and no overflow, which leaves the image invisible just as it is now. I am not trying to change how an unmeasured view is handled here; the aim is only that there is one copy of the behaviour. The operations are still done in Float and in the same order, so I expect no rounding drift either.

I also keep the order of effects on the view. The bitmap is installed before the thumbnail size is read, then the scale type is set, then the matrix. The order probably does not matter for the dimensions, because a layout request does not change them on the spot, but there is no reason to disturb it in a refactor. In the tablet branch the card is still resized before the thumbnail, and the params are still assigned back to the view, since that assignment is what makes it request a new layout.

Several comments have to follow the code. The card method's comment describes the scaling in detail, and that text belongs with the calculation once the calculation moves. The thumbnail method's comment says it uses the same maths as the card method, which is better expressed as both being fitted to the same bounds. The file's opening description says both layers are scaled with a matrix; that remains true, but it can now say that the calculation is shared and mention the alignment rule too.

Nothing outside the class should notice. The landscape card fragment creates this one through newInstance and later calls refreshCard on it, and neither is touched. All of the new methods are private, and they use only ImageView, Bitmap, Matrix and LandscapeInfo, which the present code already uses, plus maxOf, so no import is needed.

A test would be most useful on the matrix values, in an environment where the Android graphics classes really work. It should pin down the two examples above for a native and a non-native id, and check that both layers end up with equal matrices for the same bitmap even when the card view has a different size from the thumbnail view. That last case protects the rule the duplicated code spells out only in comments. For the tablet branch it is enough to check that both layers get the same height and keep their widths.

@@ -3,8 +3,9 @@
  * Loading starts once the view has been created. A cached copy of the card image is tried first.
  * If it is missing, a thumbnail or a bundled native cover is shown, and the full photo is then
  * requested from LandscapeCardImageLoader. Bitmaps from either loader arrive through listeners
- * registered in onCreate and createContentView. Both layers are scaled to cover the thumbnail
- * view's bounds with a matrix.
+ * registered in onCreate and createContentView. One shared matrix calculation scales both layers
+ * to cover the thumbnail view's bounds: native landscapes are aligned to the bottom, others are
+ * centred.
  */
 package yo.host.ui.landscape.card
 
@@ -172,12 +173,8 @@
 // Tablet fix.
         if (DisplayInfo.isTablet) {
             val targetHeight = DensityUtils.dpToPx(container?.context, 420)
-            val cardLayoutParams = landscapeCard.layoutParams
-            cardLayoutParams.height = targetHeight
-            landscapeCard.layoutParams = cardLayoutParams
-            val thumbnailCardLayoutParams = landscapeThumbnailCard.layoutParams
-            thumbnailCardLayoutParams.height = targetHeight
-            landscapeThumbnailCard.layoutParams = thumbnailCardLayoutParams
+            setLayerHeight(landscapeCard, targetHeight)
+            setLayerHeight(landscapeThumbnailCard, targetHeight)
         }
         val arguments = checkNotNull(this.arguments)
         // Reads the key written by newInstance. A fragment created without that argument fails
@@ -193,6 +190,16 @@
         // createContentView.
         landscapeThumbnailCard.post { loadCard() }
         return rootView
+    }
+
+    /**
+     * Gives one layer a fixed height and keeps its width. Assigning the params back makes the view
+     * request a new layout.
+     */
+    private fun setLayerHeight(layer: ImageView, height: Int) {
+        val layerLayoutParams = layer.layoutParams
+        layerLayoutParams.height = height
+        layer.layoutParams = layerLayoutParams
     }
 
     private suspend fun loadNativeLandscapeCover(landscapeId: String) {
@@ -228,75 +235,54 @@
     }
 
     /**
+     * Shows the bitmap on the full card layer, fitted to the thumbnail view's bounds.
+     */
+    private fun applyCardImageWithTransformation(bitmap: Bitmap) {
+        DebugLog.logDebug("CardFragment", "applyCardImageWithTransformation")
+        showCoveringThumbnailBounds(landscapeCard, bitmap)
+    }
+
+    /**
+     * Shows the bitmap on the thumbnail layer, fitted to the same bounds as the full card layer.
+     */
+    private fun applyThumbnailBitmapWithTransformation(bitmap: Bitmap) {
+        DebugLog.logDebug("CardFragment", "applyThumbnailBitmapWithTransformation")
+        showCoveringThumbnailBounds(landscapeThumbnailCard, bitmap)
+    }
+
+    /**
+     * Puts the bitmap on the given layer and fits it with a matrix. The bounds always come from the
+     * thumbnail view, whichever layer is passed, so the images on both layers line up.
+     */
+    private fun showCoveringThumbnailBounds(layer: ImageView, bitmap: Bitmap) {
+        layer.setImageBitmap(bitmap)
+        val coverMatrix = createCoverMatrix(bitmap)
+        layer.scaleType = ImageView.ScaleType.MATRIX
+        layer.imageMatrix = coverMatrix
+    }
+
+    /**
      * Scales the bitmap by the larger of the width and height ratios against the thumbnail view,
      * so the image covers it fully. It then shifts the image by the overflow. For example, a
      * 400x300 view and a 100x100 bitmap give scale max(4, 3) = 4. The result is 400x400, with a
      * vertical overflow of 100.
      */
-    private fun applyCardImageWithTransformation(bitmap: Bitmap) {
-        DebugLog.logDebug("CardFragment", "applyCardImageWithTransformation")
-        landscapeCard.setImageBitmap(bitmap)
-        val desiredWidth: Int = landscapeThumbnailCard.width
-        val desiredHeight: Int = landscapeThumbnailCard.height
-        val bitmapWidth: Int = bitmap.width
-        val bitmapHeight: Int = bitmap.height
-        var scale: Float = desiredWidth.toFloat() / bitmapWidth
-        if (desiredHeight.toFloat() / bitmapHeight > scale) {
-            scale = desiredHeight.toFloat() / bitmapHeight
-        }
+    private fun createCoverMatrix(bitmap: Bitmap): Matrix {
+        val desiredWidth: Float = landscapeThumbnailCard.width.toFloat()
+        val desiredHeight: Float = landscapeThumbnailCard.height.toFloat()
+        val scale: Float = maxOf(desiredWidth / bitmap.width, desiredHeight / bitmap.height)
+        val overflowX: Float = scale * bitmap.width - desiredWidth
+        val overflowY: Float = scale * bitmap.height - desiredHeight
+
+        // Native landscapes are aligned to the bottom, others are centered. With the example
+        // overflow of 100, native images shift up by the full 100 and other images by 50.
+        val isNative = LandscapeInfo.isNative(landscapeItem.landscapeId)
+        val shiftY: Float = if (isNative) overflowY else overflowY / 2f
+
         val matrix = Matrix()
         matrix.setScale(scale, scale)
-        var realWidth: Float = (scale * bitmapWidth)
-        var realHeight: Float = (scale * bitmapHeight)
-        realWidth -= desiredWidth.toFloat()
-        realHeight -= desiredHeight.toFloat()
-
-/*
- * Native landscapes are aligned to the bottom, others are centered.
- * */
-        if (LandscapeInfo.isNative(landscapeItem.landscapeId)) {
-            // With the example overflow of 100, native images shift up by the full 100 to show the
-            // bottom. Other images shift up by 50 to stay centred.
-            matrix.postTranslate((realWidth / 2f) * -1f, realHeight * -1f)
-        } else {
-            matrix.postTranslate((realWidth / 2f) * -1f, (realHeight / 2f) * -1f)
-        }
-        landscapeCard.scaleType = ImageView.ScaleType.MATRIX
-        landscapeCard.imageMatrix = matrix
-    }
-
-    /**
-     * Uses the same cover-and-align math as applyCardImageWithTransformation, applied to the
-     * thumbnail layer.
-     */
-    private fun applyThumbnailBitmapWithTransformation(bitmap: Bitmap) {
-        DebugLog.logDebug("CardFragment", "applyThumbnailBitmapWithTransformation")
-        landscapeThumbnailCard.setImageBitmap(bitmap)
-        val desiredWidth: Int = landscapeThumbnailCard.width
-        val desiredHeight: Int = landscapeThumbnailCard.height
-        val bitmapWidth: Int = bitmap.width
-        val bitmapHeight: Int = bitmap.height
-        var scale: Float = desiredWidth.toFloat() / bitmapWidth
-        if (desiredHeight.toFloat() / bitmapHeight > scale) {
-            scale = desiredHeight.toFloat() / bitmapHeight
-        }
-        val matrix = Matrix()
-        matrix.setScale(scale, scale)
-        var realWidth: Float = (scale * bitmapWidth)
-        var realHeight: Float = (scale * bitmapHeight)
-        realWidth -= desiredWidth.toFloat()
-        realHeight -= desiredHeight.toFloat()
-
-/*
- * Native landscapes are aligned to the bottom, others are centered.
- * */
-        if (LandscapeInfo.isNative(landscapeItem.landscapeId)) {
-            matrix.postTranslate((realWidth / 2f) * -1f, realHeight * -1f)
-        } else {
-            matrix.postTranslate((realWidth / 2f) * -1f, (realHeight / 2f) * -1f)
-        }
-        landscapeThumbnailCard.scaleType = ImageView.ScaleType.MATRIX
-        landscapeThumbnailCard.imageMatrix = matrix
+        matrix.postTranslate(-overflowX / 2f, -shiftY)
+        return matrix
     }
 
     private suspend fun loadOfflineImage(url: String): Bitmap? {
